When a divider decoration is set up so that it cannot draw proper lines, the list simply shows no lines or odd ones, and nothing says why. A stroke width that rounds down to zero, padding that uses up the whole line, or a divide mode that does not fit the direction of a plain linear list all fail silently. Please have the decoration say in logcat what is wrong, with the values involved, without repeating the same warning on every frame. With debug logging on, it should also mention rows left without lines because they have no adapter position. Drawing must not change.

The decoration takes its settings from plain fields and turns them straight into rectangles. onDraw walks the children, skips those whose adapter position is negative, and paints beside the rest. At no point does it ask whether the settings can produce a line, so a bad value ends as a missing divider and an empty log. Whoever looks into it has to work back from the picture to three or four independent numbers.

The stroke width is the easiest one to get wrong. In the non-zero modes the leading line runs from child.getLeft() - strokeWidth to child.getLeft(). For a child whose left edge is at 200 and a strokeWidth of 0, that is a rectangle from 200 to 200, which has no area. The field defaults to 1, but GLPictureGroupWindows passes the result of converting 0.5 dp to whole pixels. Depending on how that helper rounds, this may well be 0 on a low-density screen; that still has to be checked, but it is exactly the sort of case a warning should expose.

The other two failures depend on the list as well as on the settings. The padding shortens each line at both ends, so a value that is harmless on a wide list can eat the whole line on a narrow one. And divideMode is a bare int that has to match the direction of the list, yet nothing compares the two. Both mistakes look like a drawing bug from outside.

I put the check in onDraw and not in the setters. The fields are public, so a direct write would slip past a setter, and the setters do not know the size of the list or its layout manager. The fields are also read on every pass, so a setting changed later should be judged when it takes effect. By the time onDraw runs the parent is measured and has its layout manager, and all the inputs are in one place.

The price of checking there is frequency, since onDraw can run on every frame of a scroll. I therefore remember the last warning and drop one whose text is equal to it. Because the text carries the values, a changed value logs again. I deliberately do not forget the last text when a pass is healthy: otherwise a decoration attached to one good and one bad list could log on each alternating pass. The cost is that a mistake that is fixed and then reintroduced with identical numbers stays quiet, which I accept. Two lists with different problems sharing one decoration would still alternate, as would a list whose size is animating while its padding is too large; both are unusual enough to leave alone.

For the padding I compare the parent's inner length, after its own padding, with twice divideVerticalPadding. With an inner width of 600 and a padding of 300 in mode 0, nothing is logged today and no line is left; with the check the warning says that divideVerticalPadding 300 at both ends leaves nothing of a 600 px line. With 1080 and 32, the comparison is 1080 against 64, so the check stays silent. Equality counts as a problem because it leaves a line of length zero.

The direction check needs some restraint. A grid can rightly carry two decorations, one for each direction, and GridLayoutManager extends LinearLayoutManager, so a bare instanceof test would accuse correct code. I exclude grids and leave any other kind of layout manager unjudged. For a vertical linear list with divideMode 1, the message says that mode 1 draws vertical lines but the list is vertical. An empty list is skipped altogether, because it has nothing to separate.

Only the first problem found is reported on a pass, with stroke width first, then padding, then direction. Once that one is corrected the next appears, which keeps each message short. A healthy setup builds no strings in the check, so the common case pays only for a few comparisons.

Children without an adapter position are a different matter. Skipping them is intended, typically while a row is being removed, so a warning would be wrong. Still, it explains a divider that vanishes for a moment, so I count them and log the number at debug level, only when some were skipped and that level is enabled for the tag. The tag is the class name, which at twenty characters stays within the limit that older Android versions put on isLoggable tags.

A test should pin down that strokeWidth 0 on a list with children gives one warning over two draws, and a second one after the value becomes -1. It should also cover the padding boundary at 600 and 300 against 600 and 299, a mismatched linear list, a grid with mode 1 that stays silent, and an empty list that logs nothing. The rectangles sent to the canvas should be the same as before in each of these cases, since the check only reads the settings and the parent.

@@ -2,16 +2,21 @@
  * Draws divider lines between RecyclerView rows. getItemOffsets reserves strokeWidth pixels beside
  * each row that has a line, and onDraw paints into exactly that gap. Both methods decide through
  * hasLineBefore and hasLineAfter, so the reserved space and the drawn lines agree. The fields are
- * read on each layout and draw pass, so changes apply from the next pass.
+ * read on each layout and draw pass, so changes apply from the next pass. onDraw also warns in
+ * logcat about settings that cannot give proper lines; it never corrects them.
  */
 package com.syrorix.component.common.divide;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +24,11 @@
  * other mode vertical lines for a horizontal list. The padding shortens each line at both ends.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SimpleItemDecoration";
+
+    // The last warning written to the log, kept so that the next frames do not repeat it.
+    private String lastProblem;
+
     public final Paint paint = new Paint();
     public int divideMode;
     public int strokeWidth = 1;
@@ -86,12 +96,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        reportProblem(parent);
         int count = state.getItemCount();
+        int skipped = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Rows without an adapter position got no offset, so nothing is drawn for them.
             if (position < 0) {
+                skipped++;
                 continue;
             }
             if (divideMode == 0) {
@@ -120,5 +133,49 @@
                 }
             }
         }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No lines for " + skipped + " of " + parent.getChildCount()
+                    + " children, they have no adapter position");
+        }
+    }
+
+    private void reportProblem(RecyclerView parent) {
+        String problem = findProblem(parent);
+        // onDraw can run on every frame of a scroll, so a text equal to the last one is dropped.
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+            lastProblem = problem;
+        }
+    }
+
+    @Nullable
+    private String findProblem(RecyclerView parent) {
+        // An empty list has nothing to separate, whatever the settings are.
+        if (parent.getChildCount() == 0) {
+            return null;
+        }
+        if (strokeWidth <= 0) {
+            return "strokeWidth " + strokeWidth + " leaves no gap for the lines";
+        }
+        boolean horizontalLines = divideMode == 0;
+        int length = horizontalLines
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (length <= 2 * divideVerticalPadding) {
+            return "divideVerticalPadding " + divideVerticalPadding
+                    + " at both ends leaves nothing of a " + length + " px line";
+        }
+        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+        // A grid may rightly have lines in both directions, so only plain linear lists are checked.
+        if (layout instanceof LinearLayoutManager && !(layout instanceof GridLayoutManager)) {
+            boolean verticalList =
+                    ((LinearLayoutManager) layout).getOrientation() == RecyclerView.VERTICAL;
+            if (verticalList != horizontalLines) {
+                return "divideMode " + divideMode + " draws "
+                        + (horizontalLines ? "horizontal" : "vertical") + " lines, but the list is "
+                        + (verticalList ? "vertical" : "horizontal");
+            }
+        }
+        return null;
     }
 }
